Loading the detail and loading the items always put a progress dialog over the screen. There is no way to refresh either one in the background, for example to reload the items while the user is reading the screen. Let a caller ask for either load without the dialog. The outcome should still reach the view as it does today. A quiet load must also leave alone a dialog that some other request has opened. Existing calls keep their dialog and behave exactly as before, and submitting always shows its dialog.

Today both loads treat the progress dialog as part of the request. loadDetail and loadItems each call showDialogProgress(R.string.loading) before building the chain, and their success and error handlers each start with hideDialogProgress(). Nothing in either signature lets a caller say that this particular load should stay in the background. The cart screen calls loadDetail(id) and loadItems(), so every refresh it makes goes through the dialog.

The need is a choice per call. A first load where the user waits for content deserves a dialog, while a refresh of content already on screen does not. Only the caller knows which of the two it is making, so the choice belongs in the arguments. I add a boolean showProgress to both loads and keep the present signatures as short forms that pass true. That way existing calls compile unchanged and get what they get now.

Skipping only the opening call would be half a solution. The handlers hide the dialog unconditionally, and the view probably has a single dialog shared by all requests. A quiet load that finished while submit was still waiting would then close a dialog it never opened, and the user would see the submission as finished when it is not. So the hide calls have to follow the same choice as the show call, in the success handler and in the error handler alike.

I considered storing the choice in a field of the presenter, which would leave the handler signatures alone. It breaks as soon as two loads overlap: a quiet loadItems started after a normal loadDetail would overwrite the field, and the detail handler would then leave its own dialog open for good. Passing the flag through the lambdas ties it to one chain. It is a parameter that is never reassigned, so the lambdas can capture it directly, and each handler receives the value its own request started with.

Another route is to count open requests and hide the dialog when the count reaches zero. That would change what normal calls do when they overlap, which nobody is asking for here, and it would still give no way to load without a dialog. I leave overlapping normal loads as they are: each one still hides the dialog when it finishes.

Take id 42. Under the present lines loadDetail(42) opens the dialog, posts the id as "42", hides the dialog and, on a true status, calls showDetailLoaded(). Under the new lines loadDetail(42) goes through the two-argument form with true and makes the same calls in the same order. loadDetail(42, false) posts the same "42" and ends in the same showDetailLoaded(), but makes neither dialog call.

Now take an overlap. submit() has opened its dialog and is still waiting when an items reply arrives. With loadItems() the reply hides the dialog, both today and afterwards. With loadItems(false) the handler skips the hide and goes straight to the result, so the dialog stays up until submit closes it. If the items request fails instead, onLoadError with false also skips the hide and still calls showLoadFailed().

Quiet refers only to the dialog. I keep reporting failures in both modes, because dropping them would leave a caller unable to tell a finished refresh from a lost one. A screen that wants to ignore a failed background refresh can decide that in its own view methods. submit gets no such option: it posts something on the user's behalf, and the dialog is the sign that it is under way. The overview comment at the top says that all three methods open a dialog first, which stops being true for two of them, so it has to describe the choice. The comment on loadDetail needs the same care, since it says that the handlers close the dialog opened there.

Tests with a mocked view and an immediate scheduler should pin down both modes. For loadDetail(42, false) and loadItems(false), neither showDialogProgress nor hideDialogProgress may be called, whether the reply has a true status, a false status or is an error, and the matching result method must be called once. For the short forms, the dialog must be shown before the request and hidden before the result. One more case is worth having: a normal loadDetail and a quiet loadItems in flight together, with the items reply first, must leave the dialog open until the detail reply arrives.

The cost is one extra public form for each of the two loads and one more parameter on four private handlers. A bare true or false at a call site reads less clearly than a name would, but the short forms cover the common case, so in practice only the quiet calls spell the argument out. The request arguments, the parsing and the scheduling in both chains stay as they are.

@@ -5,6 +5,8 @@
  * subscription from BasePresenter, with work placed on getScheduler().io() and handlers run on
  * getScheduler().ui(). loadDetail, submit and loadItems open a progress dialog first, and both
  * their success and error handlers hide it before showing a result, while loadAsset opens none.
+ * loadDetail and loadItems can also be asked to run without the dialog; they then neither open
+ * nor hide one, and report their outcome to the view all the same.
  */
 package asset;
 
@@ -87,22 +89,35 @@
         getView().showNotFound();
     }
     /**
-     * Sends the id as a decimal string, for example 42 as "42"; onDetailResponse or onDetailError
-     * closes the dialog opened here.
+     * Loads the detail of this id behind the progress dialog.
      */
     public void loadDetail(int id) {
-        getView().showDialogProgress(R.string.loading);
+        loadDetail(id, true);
+    }
+
+    /**
+     * Sends the id as a decimal string, for example 42 as "42". With showProgress true,
+     * onDetailResponse or onDetailError closes the dialog opened here; with false no dialog is
+     * opened, and one that another request has opened is left alone.
+     */
+    public void loadDetail(int id, boolean showProgress) {
+        if (showProgress) {
+            getView().showDialogProgress(R.string.loading);
+        }
         getCompositeSubscription().a(
                 getApi().postRequestById(String.valueOf(id), getApi().getToken())
                         .q((String response) -> parseDetailResponse(response))
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe((StatusResponse response) -> onDetailResponse(response), (Throwable error) -> onDetailError(error))
+                        .subscribe((StatusResponse response) -> onDetailResponse(response, showProgress),
+                                (Throwable error) -> onDetailError(error, showProgress))
         );
     }
 
-    private void onDetailResponse(StatusResponse response) throws Throwable {
-        getView().hideDialogProgress();
+    private void onDetailResponse(StatusResponse response, boolean showProgress) throws Throwable {
+        if (showProgress) {
+            getView().hideDialogProgress();
+        }
         if (response.getStatus()) {
             getView().showDetailLoaded();
         } else {
@@ -110,8 +125,10 @@
         }
     }
 
-    private void onDetailError(Throwable error) throws Throwable {
-        getView().hideDialogProgress();
+    private void onDetailError(Throwable error, boolean showProgress) throws Throwable {
+        if (showProgress) {
+            getView().hideDialogProgress();
+        }
         getView().showDetailError();
     }
 
@@ -161,23 +178,35 @@
     }
 
     /**
+     * Loads the items behind the progress dialog.
+     */
+    public void loadItems() {
+        loadItems(true);
+    }
+
+    /**
      * Posts only the token; a false status and any request or parse error both end in
-     * showLoadFailed.
-     */
-    public void loadItems() {
-        getView().showDialogProgress(R.string.loading);
+     * showLoadFailed. With showProgress false no dialog is opened, and one that another request
+     * has opened is left alone.
+     */
+    public void loadItems(boolean showProgress) {
+        if (showProgress) {
+            getView().showDialogProgress(R.string.loading);
+        }
         getCompositeSubscription().a(
                 getApi().postRequest(getApi().getToken())
                         .q((String response) -> parseResponse(response))
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe((StatusResponse policyResponse) -> onLoadResponse(policyResponse),
-                                (Throwable error) -> onLoadError(error))
+                        .subscribe((StatusResponse policyResponse) -> onLoadResponse(policyResponse, showProgress),
+                                (Throwable error) -> onLoadError(error, showProgress))
         );
     }
 
-    private void onLoadResponse(StatusResponse response) throws Throwable {
-        getView().hideDialogProgress();
+    private void onLoadResponse(StatusResponse response, boolean showProgress) throws Throwable {
+        if (showProgress) {
+            getView().hideDialogProgress();
+        }
         if (response.getStatus()) {
             getView().showLoaded();
         } else {
@@ -185,8 +214,10 @@
         }
     }
 
-    private void onLoadError(Throwable error) throws Throwable{
-        getView().hideDialogProgress();
+    private void onLoadError(Throwable error, boolean showProgress) throws Throwable {
+        if (showProgress) {
+            getView().hideDialogProgress();
+        }
         getView().showLoadFailed();
     }
 
